The sex picker sheet tells its listener about a cancel only when the cancel row is tapped. If the user taps outside the sheet or presses back, the sheet closes and the listener hears nothing. A screen that resets state or tracks the picker in its onCancel misses those exits. Every way of leaving the sheet without a choice should reach the listener as a cancel.

Today the constructor calls `setCanceledOnTouchOutside(true)`, and the comment above it says an outside tap closes the dialog without calling `listener.onCancel`. The back key behaves the same way, because a `Dialog` is cancelable by default. The only path to `SexListener.onCancel` is the click handler on the cancel row. The listener interface treats cancel as one of the four outcomes of the sheet, but two of the three ways a user can back out skip it. The user info screen keeps the dialog in a field and installs a listener through `setListener`. Any cleanup it does in `onCancel` therefore probably runs only for the row tap.

The fix belongs to `Dialog` itself. Both the outside tap and the back key end in `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. Registering one `DialogInterface.OnCancelListener` at the end of the constructor covers both paths in one place. That listener forwards to `listener.onCancel()` behind the same null check the row handlers use. I considered making the cancel row call `cancel()` so all three exits share one route. That would also make the row close the dialog itself, which the header comment rules out: callers are expected to close the sheet. So the cancel row keeps its current behaviour and only the system-driven exits gain the callback. I am not adding `VdsAgent.onClick` here, because this is not a view click.

For edge cases, a programmatic `dismiss()` does not go through the cancel path, so a caller closing the sheet after `onMan` or `onWoman` does not also receive `onCancel`. A caller's `onCancel` that calls `dismiss()` after an outside tap meets an already closing dialog, which is harmless. If it calls `cancel()` again, `Dialog` probably ignores the second cancel, so no loop arises; this still has to be checked. A caller that later sets its own `OnCancelListener` replaces this forwarding, which seems acceptable for an internal sheet. The inline comment above `setCanceledOnTouchOutside` becomes false and needs rewriting. The file header also gains a sentence saying back and outside exits now reach the listener. The only new import is `android.content.DialogInterface`.

For examples, take a listener that is set and a user who taps above the sheet. Today the sheet closes and no `SexListener` method runs. With the change the sheet closes and `onCancel` runs exactly once. With no listener set, an outside tap closes the sheet and nothing is called, both before and after. Tapping the cancel row still calls `onCancel` once and leaves the sheet open until the listener dismisses it.

A test should show three things. A back press and an outside tap each produce one `onCancel`. `dismiss()` after a choice produces none. The cancel row still produces exactly one call and does not close the dialog on its own.

@@ -3,12 +3,14 @@
  * constructor inflates the layout and attaches a handler to each row. Each handler checks the
  * listener only when clicked. The window is then placed full-width at the bottom of the screen
  * with the shared animation. Because no handler dismisses the dialog, the listener must close it
- * after acting on a choice.
+ * after acting on a choice. Leaving the sheet with the back key or an outside tap is reported to
+ * the listener as onCancel as well, so every way out of the sheet reaches the listener.
  */
 package com.bravatro.deepfashion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,7 +110,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // An outside tap closes the dialog without calling listener.onCancel.
+        // An outside tap or the back key closes the dialog; the cancel is then reported to the
+        // listener so callers see the same onCancel as for the cancel row.
         this.setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 }
